On the draw screen, an image loaded as the preview's background stays there after its load is cleared, so the view can go on drawing an image that the loader has already taken back. Once the load is cleared, the preview should stop using that image and fall back to the placeholder, if there is one. A background that has since replaced it must stay untouched.

For type 1, the target casts the resource to `Drawable` and passes it to `imgPreview.setBackgroundDrawable`, and it keeps no record of having done so. The counterpart, `clearDrawable`, takes a `placeholder` but has an empty body. After a clear, the preview therefore still holds the drawable that was delivered. An image loader is generally free to reuse or recycle a resource once its load is cleared, so the next draw of the preview could show wrong pixels or fail on a recycled bitmap.

The simplest cure would be for `clearDrawable` to set the placeholder unconditionally, but that breaks when the background changes more than once. `DrawWallpaperActivity` creates a new `WallpaperImageTarget` with type 1 for a load, so an older target may be cleared after a newer one has already set its own background. An unconditional reset would then wipe an image that is still valid. I prefer to remember the drawable this target set, in `shownBackground`, and to reset the view only if its current `background` is that same instance. Identity is the right comparison here, because the question is whether the view still holds this particular object.

Take one target that receives drawable A and is then cleared with a null placeholder. Today the background is still A afterwards; with the new code it becomes null, which simply removes the background. If the placeholder is P, the background becomes P instead of staying A. Now let a second target set B before the first one is cleared. The first target finds that B is not A and leaves it alone, so the result is B, just as it is today. B goes away when the second target is cleared in turn.

If the clear arrives before any drawable was delivered, `shownBackground` is null and `clearDrawable` returns without touching the view, because this target has nothing there to take back. If one target receives two drawables in a row, only the later one is remembered, which is also the one on the view. Forgetting the drawable at clear time means that a repeated clear does nothing and that the target does not keep the old image alive. Setting and clearing both need the same view, so the casts to `DrawWallpaperActivity` and `DrawWallpaperBinding` move into one private property, `drawPreview`. Showing a type 1 image still makes the same `setBackgroundDrawable` call with the same drawable.

The identity check relies on the preview's `background` returning the instance that was passed in. That is how a plain Android view behaves, but it still has to be checked that `CustomImageView` does not wrap it. A test should pin down four cases: a clear with a null placeholder, a clear with a real one, a clear after another drawable has taken over, and a clear before anything was delivered. I limit this to type 1, where the view call that sets the image also accepts null to remove it.

@@ -31,13 +31,7 @@
                 }
             }
 
-            1 -> {
-                val drawable = resource as Drawable
-                val target = target as DrawWallpaperActivity
-                with(target.binding as DrawWallpaperBinding) {
-                    imgPreview.setBackgroundDrawable(drawable)
-                }
-            }
+            1 -> showBackground(resource as Drawable)
 
             else -> (target as CreateNewWallpaperActivity).bitmap = resource as Bitmap
         }
@@ -51,7 +45,28 @@
         }
     }
 
+    /** The background this target last set on the draw screen's preview, until its load is cleared. */
+    private var shownBackground: Drawable? = null
+
+    /** The draw screen's preview. Only valid when the target is a DrawWallpaperActivity. */
+    private val drawPreview: CustomImageView
+        get() {
+            val activity = target as DrawWallpaperActivity
+            return (activity.binding as DrawWallpaperBinding).imgPreview
+        }
+
+    private fun showBackground(drawable: Drawable) {
+        drawPreview.setBackgroundDrawable(drawable)
+        shownBackground = drawable
+    }
+
     private fun clearDrawable(placeholder: Drawable?) {
+        val cleared = shownBackground ?: return
+        shownBackground = null
+        // Another load may have replaced the background since then; leave that one in place.
+        if (drawPreview.background === cleared) {
+            drawPreview.setBackgroundDrawable(placeholder)
+        }
     }
 
     private fun showErrorDrawable(placeholder: Drawable?) {
